The rename box accepts multi-line input: pressing Enter on the keyboard inserts a line break into the new file name instead of confirming. Renaming should take a single-line name, and the keyboard's done or Enter key should confirm it exactly as tapping Ok does.

Today renameDialog creates a plain EditText, prefills it with baseName and puts it in an AlertDialog. The Ok button gets its click listener only after dialog.show(), so that it can check the name before closing. Nothing sets the input to one line, so the keyboard offers a newline key. Pressing it puts a line break into the text. Only leading and trailing whitespace is cut by trim(), so a break typed in the middle of the name ends up in the File passed to renameTo. There is also no keyboard path to confirm: the user has to reach for the Ok button.

I want the box to be single-line with a done action, and that action should do exactly what Ok does. The simplest way is to call positiveButton.performClick() from an editor action listener. That runs the same listener, so the empty-input, unchanged-name, existing-target and rename checks all happen in the same order, and the dialog closes or shows an error just as it does now. Copying the checks into the key handler would let the two paths drift apart. positiveButton becomes final so the anonymous listener can use it. The listener must be attached after the Ok listener exists, at the end of the method.

A hardware Enter key on a single-line field usually arrives with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So I also accept an ENTER key-down event, and I guard against a null event first. Returning true in those cases consumes the key. Every other action returns false, so other keys behave as before. The imports for EditorInfo and KeyEvent are needed.

Take "clip.v1.mp4" as an example. Today, typing "holi", Enter, "day" produces a name with a line break in the middle, and renameTo is tried on that name. With the new behaviour the box has no newline key, and pressing done with "holiday" renames the file to "holiday.mp4", the same as tapping Ok. Pressing done on an empty box shows "Invalid input" and keeps the dialog open. A test should check that the done action on an unchanged name dismisses the dialog, and that it shows the error on empty input.

@@ -25,11 +25,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -501,6 +503,9 @@
                 : fileDisplayName.substring(0, fileDisplayName.lastIndexOf('.'));
 
         editText.setText(baseName);
+        // A file name is one line, so the keyboard offers a done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(editText);
 
         alert.setPositiveButton("Ok", null);
@@ -509,7 +514,7 @@
         final AlertDialog dialog = alert.create();
         dialog.show();
 
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,6 +566,20 @@
                     dialog.dismiss();
                 }
 
+            }
+        });
+
+        // The done or Enter key confirms through the Ok button, so the same checks run.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
